The event builder already merges an "extra parameters" map into the ad log params when an event is built, but nothing in the builder fills that map. A caller has to create a map and assign the public field by hand, with no chaining and no way to add one value at a time. The built event also drops the extras, so code that dispatches it cannot tell which values came from them. Callers need a fluent way to set, add and remove extra parameters, and the built event should expose a read-only view of the extras it was built with.

The builder keeps a `Map<String, Object> extraMap` field, commented as extra ad log parameters, and `build()` already uses it. Before the V3 and log assembly runs, `build()` walks `extraMap` and copies each entry into `params` through `putOpt`, but only when `params` does not already have that key. The merge logic exists, but the builder offers no way to feed it. Most other fields have a chained setter: `setType`, `setAdId`, `setParams`, `setPayload`, `setExtValue` and the rest. `extraMap` has none. The only way to use it today is to write the public field directly, which breaks the fluent chain that the event logger uses when it builds events, and leaves the caller to create a mutable map.

The second gap is on the built object. The `DownloadEvent` constructor copies each builder value through a static accessor such as `DownloadEventBuilder.getPayload(builder)`, and the event exposes most of them through a getter. `extraMap` goes through neither path, so once `build()` returns, the extras are gone. They are folded into `params`, and `params` itself is rebuilt into the final log payload. Code downstream of the logger, probably the dispatch path, that wants to know which values were attached as extras cannot recover them from the nested JSON.

I want three things. First, chained builder methods to replace the whole extras map, add a single entry, add many entries, and remove an entry. Second, a static accessor on the builder that matches the existing `get…(builder)` style. Third, a final field and getter on `DownloadEvent` holding the extras the event was built with. Together these let a caller write something like `new DownloadEventBuilder().setRefer(...).putExtra("k", v).build()` and later read the extras back.

I considered a lighter approach: add only `setExtraMap` and keep the field as the storage. That works for a caller who has a finished map, but it is awkward for the common case of attaching one or two values. It also stores the caller's map as-is. If that map is immutable, a later single-entry addition would throw `UnsupportedOperationException`. So `setExtraMap` copies its argument into a fresh `HashMap`, and `putExtra` creates the map lazily. That way the builder always owns a mutable map it can grow. A null argument to `setExtraMap` resets the extras to null, which `build()` already treats as having no extras, because its loop is guarded by `extraMap != null && !extraMap.isEmpty()`.

Null and empty keys are a real edge case. `putOpt` would quietly skip a null name, and an empty key is never a meaningful log parameter, so `putExtra` ignores keys for which `TextUtils.isEmpty` is true. `TextUtils` is already imported and used in this file. Null values need a choice too. `build()` goes through `putOpt`, which drops a null value, so a null extra can never reach `params`. Rather than keep a dead entry in the map, I make `putExtra(key, null)` remove the key. This matches what the event would contain anyway, and it means the getter on the built event never reports a null extra set through `putExtra`. `removeExtra` does the same thing explicitly, and `putAllExtras` just loops through `putExtra`, so the key and value rules apply the same way to bulk input. A null or empty map passed to `putAllExtras` is a no-op.

The existing precedence in `build()` stays as it is. Explicit `params` win over extras with the same key, because the loop checks `params.has(entry.getKey())` first. I leave that loop and its comment alone, since callers that set both may depend on it. The new methods only decide what ends up in `extraMap` before the loop runs.

Take an example. A caller sets `params` to {"a":1}, then calls `putExtra("a", 2)` and `putExtra("b", 3)`. Today the only way to get the same effect is to assign `builder.extraMap` a new HashMap containing a=2 and b=3. In both cases, inside `build()` the loop leaves `a` at 1, because `params` already has it, and adds `b` as 3, so `params` becomes {"a":1,"b":3} before it is nested into the log payload. The new code only changes what the event exposes: `getExtraMap()` returns {a=2, b=3}, the extras as supplied, and not what survived the merge. I think that is the honest answer to "what extras did this event carry". The merged result is still available through `getParams()`.

A second example: `putExtra("c", "x")` followed by `putExtra("c", null)`. The builder's map ends up without `c`, nothing about `c` reaches `params`, and `getExtraMap()` on the event is empty. Under the present lines, a caller who assigned a map holding c=null would get the same payload, with `putOpt` dropping it, but would have no event-side view at all.

For the event-side field, I take a snapshot rather than share the builder's map. The constructor reads `DownloadEventBuilder.getExtraMap(builder)` and, if it is non-null and non-empty, wraps a new `HashMap` copy in `Collections.unmodifiableMap`. Otherwise it uses `Collections.emptyMap()`. The copy matters because a builder can be reused: after one `build()`, a caller might keep calling `putExtra` on the same builder, and the event already produced should not change. The unmodifiable wrapper matches the event's other fields, which apart from `tag` are all `final` and meant to be read-only after construction. Returning an empty map instead of null means callers of `getExtraMap()` do not need a null check, and no existing getter changes behaviour.

Both `Collections` and `HashMap` are standard library classes, so the imports grow by two lines next to the existing `java.util` imports. `Map` is already imported. The static accessor `getExtraMap(DownloadEventBuilder)` sits beside `getPayload` in the same style as its neighbours, and the instance getter sits after `getExtraTag` on the event.

Compatibility: the public `extraMap` field on the builder keeps its name and type, so code that assigns it directly still works and still flows into `build()` exactly as before. The new field on `DownloadEvent` has the same name, but it is a separate class, so nothing collides. The event logger's existing chain still compiles and produces the same `params`, `eventJson` and V3 flag, because neither the merge loop nor the rest of `build()` changes. `toString()` is left as it is. Its labels are built from encoded strings, and adding a segment would need a new label that has no counterpart there.

One thing I cannot fully guard against: if a caller assigns an immutable map straight into the public field and then calls `putExtra`, the put will still throw. Going through `setExtraMap` avoids that because it copies. I do not reach into field writes I do not control, and I keep the field public because other code may rely on it.

A test should pin down several points. `putExtra` chains and creates the map on first use. Empty or null keys are ignored. A null value removes the key. `setExtraMap` copies, so mutating the source map afterwards does not affect the builder. `putAllExtras` skips bad entries the same way `putExtra` does. After `build()`, a later `putExtra` on the builder does not change the earlier event's `getExtraMap()`. `getExtraMap()` throws on modification and is empty rather than null when no extras were given. Explicit `params` still take precedence over an extra with the same key in the built payload.

@@ -5,6 +5,8 @@
 import com.ss.android.download.api.util.JsonMerger;
 import com.ss.android.downloadlib.addownload.DownloadAdManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
   public final List<String> trackUrls;
   public final int type;
   public final Object payload;
+  //广告日志额外参数，build 时的只读快照
+  public final Map<String, Object> extraMap;
 
   //拓展参数
   public final String eventName;
@@ -48,6 +52,12 @@
     trackUrls = DownloadEventBuilder.getTrackUrls(builder);
     type = DownloadEventBuilder.getType(builder);
     payload = DownloadEventBuilder.getPayload(builder);
+    Map<String, Object> extras = DownloadEventBuilder.getExtraMap(builder);
+    if (extras != null && !extras.isEmpty()) {
+      extraMap = Collections.unmodifiableMap(new HashMap<String, Object>(extras));
+    } else {
+      extraMap = Collections.<String, Object>emptyMap();
+    }
     enableV3 = DownloadEventBuilder.isEnableV3(builder);
     eventName = DownloadEventBuilder.getEventName(builder);
     eventJson = DownloadEventBuilder.getEventJson(builder);
@@ -112,6 +122,11 @@
 
   public String getExtraTag() {
     return extraTag;
+  }
+
+  //返回构建时传入的额外参数（只读），没有时为空 map
+  public Map<String, Object> getExtraMap() {
+    return extraMap;
   }
 
   @Override
@@ -224,6 +239,51 @@
       return this;
     }
 
+    //整体替换额外参数，传入的 map 会被复制
+    public DownloadEventBuilder setExtraMap(Map<String, Object> extraMap) {
+      if (extraMap == null) {
+        this.extraMap = null;
+        return this;
+      }
+      this.extraMap = new HashMap<String, Object>();
+      putAllExtras(extraMap);
+      return this;
+    }
+
+    //添加单个额外参数，key 为空时忽略，value 为 null 时移除该 key
+    public DownloadEventBuilder putExtra(String key, Object value) {
+      if (TextUtils.isEmpty(key)) {
+        return this;
+      }
+      if (value == null) {
+        return removeExtra(key);
+      }
+      if (extraMap == null) {
+        extraMap = new HashMap<String, Object>();
+      }
+      extraMap.put(key, value);
+      return this;
+    }
+
+    //批量添加额外参数，规则与 putExtra 相同
+    public DownloadEventBuilder putAllExtras(Map<String, Object> extras) {
+      if (extras == null || extras.isEmpty()) {
+        return this;
+      }
+      for (Map.Entry<String, Object> entry : extras.entrySet()) {
+        putExtra(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    //移除单个额外参数
+    public DownloadEventBuilder removeExtra(String key) {
+      if (extraMap != null && !TextUtils.isEmpty(key)) {
+        extraMap.remove(key);
+      }
+      return this;
+    }
+
 
     public static String getExtraTag(DownloadEventBuilder builder){
       return builder.extraTag;
@@ -287,6 +347,10 @@
 
     public static Object getPayload(DownloadEventBuilder builder){
       return builder.payload;
+    }
+
+    public static Map<String, Object> getExtraMap(DownloadEventBuilder builder){
+      return builder.extraMap;
     }
 
     public DownloadEvent build(){
